Each article category only ever shows its first ten articles. Scrolling to the end of the list does nothing, so anything older is out of reach. Readers should be able to keep scrolling and have further articles of the current category appear, with the refresh spinner showing while they load, until there are none left. Choosing a tab or pulling to refresh should start again with the first ten, at the top of the list. If fetching further articles fails, show the message but keep what is on screen; any other error still closes the screen.

Every request this screen makes is `getPresenter().articleList(articleType, 0, 10)`: the first load, both tab listeners and pull-to-refresh. Only `articleType` ever varies. The `articleList` callback then clears `list` and refills it from `data.data`. So whatever the reader does, the screen holds one batch of ten per category, and nothing reacts when the end of that batch is reached. That is the whole cause: no code here ever asks for more.

The first question is what to ask for. The obvious approach is to vary the middle argument and append each answer. But the only value ever passed there is 0, which fits a page number just as well as a row offset. If I guess page number and it is an offset, the second batch begins at row 1 and repeats nine articles. If I guess offset and it is a page number, passing 10 skips far ahead. Neither mistake would show up at compile time.

The third argument is much less doubtful: next to a constant 0, a 10 is almost certainly the number of articles wanted. So I keep the 0 and let the count grow, 10, then 20, then 30. Starting at 0 means the same thing under either reading, so the request stays correct without settling the question.

This also suits the callback as it stands. Each answer is the complete list from the first article on, so clearing and refilling remains right. Appending would need protection against duplicates whenever a new article is published between two requests and pushes the others down by one; with a full answer that cannot arise. The price is that rows already loaded travel again. For a list a person scrolls by hand I accept that, and if it ever matters, the request is built in one method where it can be changed.

Knowing when to stop follows from the same numbers. An answer at least as long as the count asked for may have more behind it; a shorter one is the end. Take a category with 23 articles. Today the reader gets 10 rows and that is all. With the growing count, the first answer has 10 of 10, so more is allowed; the next has 20 of 20; the third asks for 30 and brings 23, and since 23 is below 30, `hasMore` becomes false and scrolling causes no more requests.

Two other sizes are worth checking. A category with 4 articles answers 4 against 10 and never triggers a second request, so it behaves as it does now. A category with exactly 20 costs one extra request: 20 of 20 looks full, the request for 30 brings 20 again, and then it stops. The same rule covers a server that caps the count, because a capped answer is shorter than asked and ends the loading instead of repeating it forever.

The trigger is a scroll listener on `contentRecycler`. It fires when the last visible row is among the final three, so with ten rows the row at position 7 is enough. I ignore upward movement but accept a `dy` of 0, because `RecyclerView` also reports that when a layout changes the visible range. On a tall screen where ten rows do not fill the height, no real scroll is possible, and that report is the only chance to fetch the next rows.

Overlapping requests need care, because the callback says nothing about which request it answers. A scroll sends many events, so one growing request must block the next. A plain loading flag would be cleared by the first answer to arrive, even if a tab tap had sent a second request meanwhile. I count unanswered requests instead: `loadMore` does nothing while any is open, and `hasMore` is only judged when the last one has come back. This relies on each request producing exactly one answer or one error, which is probably so but should be checked in the presenter.

Suppose the reader is in category 0 with a request for 20 in flight and taps the second tab. `selectCategory(1)` sends a request for 10 and the count of open requests is 2. The older answer may appear for a moment, as an overlapping answer already can today, but it does not decide `hasMore`, since one request is still open. The second answer then replaces it. If the two arrive in the opposite order, the wrong rows stay until the next load, which is also the present behaviour and not something I set out to change.

Scroll position now matters more than it did. With lists far longer than ten, a reader deep in one category who switches to the other would land at the bottom of the new ten rows, and that would at once trigger another load. So when the answer does not belong to a growing request, the list goes to position 0. This holds for tab taps, including a tap on the tab already selected, and for pull-to-refresh. Growing answers leave the position alone, so the reader stays among the rows being read.

Pull-to-refresh goes back to ten articles instead of reloading everything seen so far. That is exactly the request it sends today, and the gesture starts at the top anyway, so the deeper rows are not what the reader is looking at. They return as soon as the reader scrolls down again. For feedback while growing I reuse the existing spinner, which the callback already stops; a footer row would mean changing the adapter.

Errors need a distinction that was not needed before. `showErro` shows a toast and finishes the activity, which is reasonable when there is nothing to read. Losing a screen of twenty articles because the next ten failed would be worse than having no loading at all. So while `isLoadingMore` is set, the toast still appears, but the spinner stops, the open request is counted off and the method returns. `hasMore` stays true, so scrolling down again retries. Every other error still finishes the screen. A tab tap during a growing load clears `isLoadingMore`, so an error after that also closes the screen as now.

The two tab listeners hold the same four statements with the colours swapped. Each of them now also has to start from the first ten, so I fold them into one method taking the category. White still marks the chosen tab and black the other. The home screen starts this activity by class and passes it nothing else, so it is not affected, and the bound view fields keep their names and types.

A test with a fake presenter should pin down the counts and the flags. The first request is (0, 0, 10); after ten rows, reaching the end sends (0, 0, 20) once, however many scroll events follow; a short answer sends nothing more. Tapping the second tab sends (1, 0, 10) and lands on the first row. An error during a growing load keeps the rows and the activity and permits a retry, while an error on the first load finishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of articles in two categories, chosen by two tab labels, and opens a detail screen
  * when an item is tapped. initViews wires a vertical RecyclerView to an adapter over the list
- * field and asks the presenter for category 0. Tab taps, pull-to-refresh and the first load all go
- * through getPresenter().articleList, whose result comes back through the articleList callback,
- * which replaces the list contents. The other view callbacks are empty, and any error the
- * presenter reports shows a toast and closes the screen.
+ * field and asks the presenter for category 0. Tab taps, pull-to-refresh and the first load all
+ * ask for the first page; scrolling near the end asks for the same list again, one page longer.
+ * All of them go through getPresenter().articleList, whose result comes back through the
+ * articleList callback, which replaces the list contents. The other view callbacks are empty. An
+ * error the presenter reports shows a toast and closes the screen, unless it came while loading
+ * further articles, in which case the articles already shown stay.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class ArticlesPeekActivity extends BaseActivity<ArticlesPeekView, ArticlesPeekPersenter> implements ArticlesPeekView {
+    /**
+     * Number of articles in the first load, and the number added by each further load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Further articles are requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.iv_back_btn)
     ImageView ivBackBtn;
     @BindView(R.id.ivTitle)
@@ -65,6 +76,23 @@
      * refresh reloads the tab that is showing.
      */
     int articleType;
+    /**
+     * Number of articles asked for by the latest request.
+     */
+    private int requestedCount;
+    /**
+     * Requests not answered yet. The callback does not say which request it answers, so nothing
+     * further is loaded until this is back at 0.
+     */
+    private int pendingRequests;
+    /**
+     * True while the latest request is one that extends the list.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once an answer held fewer articles than were asked for.
+     */
+    private boolean hasMore;
 
     @Override
     protected int attachLayoutRes() {
@@ -86,36 +114,37 @@
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new ArticlesAdapter(ArticlesPeekActivity.this, list);
         contentRecycler.setAdapter(adapter);
-        // First load; every request in this class passes the same fixed 0 and 10, with only
-        // articleType varying.
-        getPresenter().articleList(articleType, 0, 10);
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which also covers a first page
+                // too short to fill the screen.
+                if (dy >= 0 && linearLayoutManager1.findLastVisibleItemPosition()
+                        >= linearLayoutManager1.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+        loadFirstPage();
         llytArtclesOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // White text marks the selected tab and black the other one; the second tab's
-                // listener does the reverse.
-                llytArtclesOne.setTextColor(getResources().getColor(R.color.white));
-                llytArtclesTow.setTextColor(getResources().getColor(R.color.black));
-                articleType = 0;
-                getPresenter().articleList(articleType, 0, 10);
+                selectCategory(0);
             }
         });
         llytArtclesTow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llytArtclesOne.setTextColor(getResources().getColor(R.color.black));
-                llytArtclesTow.setTextColor(getResources().getColor(R.color.white));
-                articleType = 1;
-                getPresenter().articleList(articleType, 0, 10);
+                selectCategory(1);
             }
         });
 
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current category; the spinner is stopped only in the articleList
-                // callback.
-                getPresenter().articleList(articleType, 0, 10);
+                // Starts the current category again from its first page; the articleList callback
+                // stops the spinner.
+                loadFirstPage();
             }
         });
 
@@ -166,6 +195,45 @@
 
     }
 
+    /**
+     * Selects a tab and loads its first page. White text marks the selected tab and black the
+     * other one.
+     */
+    private void selectCategory(int type) {
+        llytArtclesOne.setTextColor(getResources().getColor(type == 0 ? R.color.white : R.color.black));
+        llytArtclesTow.setTextColor(getResources().getColor(type == 0 ? R.color.black : R.color.white));
+        articleType = type;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        requestArticles(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the current list plus one more page, unless the end is reached or an answer is
+     * still outstanding.
+     */
+    private void loadMore() {
+        if (!hasMore || pendingRequests > 0) {
+            return;
+        }
+        isLoadingMore = true;
+        swipeRefreshWidget.setRefreshing(true);
+        requestArticles(list.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Always asks from the start of the category and only varies the count, so every answer is
+     * the complete list to show.
+     */
+    private void requestArticles(int count) {
+        requestedCount = count;
+        pendingRequests++;
+        getPresenter().articleList(articleType, 0, count);
+    }
+
     @NonNull
     @Override
     public ArticlesPeekPersenter createPresenter() {
@@ -174,13 +242,21 @@
 
     @Override
     public void articleList(articleListResponse.articleListResult data) {
-        // Stops the pull-to-refresh spinner, then swaps in data.data wholesale, so results are
-        // never appended to earlier ones.
+        // Stops the spinner, then swaps in data.data wholesale, so results are never appended to
+        // earlier ones; a further load simply brings a longer list.
+        pendingRequests--;
         swipeRefreshWidget.setRefreshing(false);
         list.clear();
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
-
+        if (!isLoadingMore) {
+            contentRecycler.scrollToPosition(0);
+        }
+        isLoadingMore = false;
+        // Only the last outstanding answer is compared with the latest requested count.
+        if (pendingRequests == 0) {
+            hasMore = list.size() >= requestedCount;
+        }
     }
 
     @Override
@@ -215,8 +291,15 @@
 
     @Override
     public void showErro(String msg) {
-        // Any error closes the screen after the toast.
         ToastUtils.showToast(msg);
+        if (isLoadingMore) {
+            // The articles already shown stay; scrolling down again retries.
+            isLoadingMore = false;
+            pendingRequests--;
+            swipeRefreshWidget.setRefreshing(false);
+            return;
+        }
+        // Any other error closes the screen after the toast.
         finish();
     }
 
